The New Project wizard's checks on Finish are too shallow. A name, file or directory made only of spaces counts as filled in. A file name that contains a directory part is accepted. A directory path that names an existing file gets a "Create?" prompt that can only fail. A nested directory whose parents are missing cannot be created. Closing the "directory already exists" prompt goes ahead as if the user had said Yes.

Finish should catch these cases with clear messages. Missing parent directories should be created. The user should be warned specifically when the project file itself would be overwritten. The values handed back should be trimmed.

Today `performNextButtonAction` and `performFinishButtonAction` each copy the three page values straight into `projectName`, `projectFile` and `projectDir`. Each casts `wizardDisplayPanel.getComponent(0)` to `ProjectWizardPage1` three times. `validateInput` then compares each field with the empty string. If all three are non-empty it looks at the directory. If the directory is missing it offers to create it with `mkdir`. If it exists it asks whether to continue there. The main frame reads the three getters after the dialog closes and builds the project from them, so whatever passes here becomes the project's name, file and location.

The first gap is whitespace. The check is a plain `equals("")`, so a field holding only spaces passes. Take a name of two spaces: `name.equals("")` is false, validation goes on, and the frame receives a project name of two spaces. A directory entered with a trailing space is passed to `new File` as it stands. The natural place to fix this is where the values are captured, not inside `validateInput`. If the fields hold trimmed values, the emptiness checks work unchanged, and the getters hand the frame the same cleaned values that were checked. Trimming only inside `validateInput` would check one string and return another.

Because both capture methods hold the same three lines, I fold them into one private helper that both call under their existing `page == 0` guard. It does the cast once and trims each value. The header comment describes `performFinishButtonAction` copying the values into the fields. That is still true, but I add that the copy is trimmed so the comment matches. I assume the page getters return the text field contents and never null. That is probably so, since `validateInput` already calls `equals` on them directly.

The second gap is the file name. `validateInput` never looks inside it. It is meant to sit in the chosen directory, yet a value like `sub/project` or `../project` passes and would put the file somewhere other than the directory the user just approved. I reject a file name that contains `'/'` or the platform's `File.separatorChar`. Checking both covers Windows, where either separator works. I also reject `.` and `..`, which name directories rather than files. This check comes right after the empty-file check and before the directory checks. That way the user fixes the file name before any directory prompt appears, and nothing gets created for a file name that will be rejected anyway.

The third gap is a path that names an existing file. The present code says so in a comment: `!(d.exists() && d.isDirectory())` sends such a path into the create branch. The user is asked "Project directory doesn't exist. Create?", which is false, and answering Yes can only end in `mkdir` returning false and the "Eror while creating directory" message. I split the condition. An existing non-directory now gets its own error naming the path, and the create prompt is shown only when `!d.exists()`. The misleading comment goes, replaced by one that states the new handling.

The fourth gap is nested directories. `mkdir` creates only the last path element. Suppose the user enters `/home/u/projects/new/demo` and `projects` exists but `new` does not. Today they confirm creation, `mkdir` returns false, and they get the error with the wizard still open and no way to proceed short of creating `new` by hand. Switching to `mkdirs` creates `new` and then `demo`, returns true, and validation succeeds. `mkdirs` still returns false when any part cannot be created, for example for lack of permission. So the existing error message and `return false` keep their meaning. I update the comment above the call, which now describes `mkdir`'s limit incorrectly. I leave the prompt and error texts as they are; the typo in the error message is not part of this task.

The fifth gap is in the "directory exists" branch. It returns false only when `choice == JOptionPane.NO_OPTION`. Closing that prompt yields `CLOSED_OPTION`, which is -1, not equal to `NO_OPTION`, so validation returns true and the wizard finishes. The create branch does the opposite: its comment says any answer other than Yes keeps the wizard open. Dismissing a warning about overwriting files should not count as consent. I change the test to `choice != JOptionPane.YES_OPTION`, which matches the create branch.

The same branch gives a generic "May overwrite existing files" warning even when the exact project file is already there, and that is the case that matters. I build `new File(d, file)`, which is safe now that `file` has no directory part. If that file exists, the prompt names it and asks about overwriting it specifically. Otherwise the original prompt is shown with its text unchanged. Both prompts feed the same Yes-only decision.

Before either prompt I also check `d.canWrite()`. An existing directory the user cannot write to would pass today and fail later when the frame tries to save. Stopping at Finish with a message naming the directory is the better place to catch it. On some platforms `canWrite` on a directory is only an approximation, but a false result is a strong enough signal to block. If it wrongly reports true, the situation is no worse than it is now. I do not repeat this check after `mkdirs`, because a directory the process just created is normally writable.

I considered moving the directory logic into the page itself, but the page is probably only a form. The wizard already owns validation and the dialogs, and the class comment says `validateInput` runs after the finish copy. Keeping everything here keeps that order. I also considered asking before creating each missing parent separately. One prompt followed by `mkdirs` is simpler, and the prompt text still describes what happens closely enough.

For callers, the getters now return trimmed strings, and a `FINISH` result still means they passed validation. Validation is now stricter, though. Inputs that used to pass are rejected: blank values, file names with separators, and closing the existing-directory prompt. The class-level promise still holds. I rewrite the Javadoc on `validateInput` to list the conditions it now enforces, since the old sentence mentions only presence and directory consent.

Edge cases to keep in mind: a directory of only spaces trims to empty and gets "Please enter a project directory". A relative directory such as `demo` still resolves against the working directory, as before. A file name like `project.jnp ` with a trailing space is trimmed before the existence check, so the overwrite prompt finds the real file. A directory that exists, is writable and does not yet contain the project file still shows the original continue prompt, and Yes returns true exactly as it does today.

Tests worth writing: feed whitespace-only values and assert rejection; give a file name with `/` and with `..`; point the directory at an existing regular file and assert the not-a-directory error rather than a create prompt; give a path two levels below an existing directory and assert both levels exist after a Yes; put the project file inside an existing directory and assert the specific overwrite prompt appears; and simulate `CLOSED_OPTION` on the existing-directory prompt and assert `validateInput` returns false. The dialogs are static `JOptionPane` calls, so the tests will probably need a headless-aware harness or a small seam around the prompts.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-page modal dialog that collects a project name, file name and directory, and on
  * Finish makes sure the directory can be used before closing. The values stay in the page panel
- * until performFinishButtonAction copies them into the three fields. validateInput then reads
+ * until performFinishButtonAction copies them, trimmed of leading and trailing whitespace, into
+ * the three fields. validateInput then reads
  * those fields, so it depends on that copy happening first, which is the order GenericWizard's
  * finish handler uses. A result of FINISH from getAction means the getters hold values that passed
  * validation.
@@ -55,9 +56,7 @@
 	void performNextButtonAction() {
 		
 		if (page == 0) {
-			projectName = ((ProjectWizardPage1) wizardDisplayPanel.getComponent(0)).getProjectName();
-			projectFile = ((ProjectWizardPage1) wizardDisplayPanel.getComponent(0)).getProjectFile();
-			projectDir  = ((ProjectWizardPage1) wizardDisplayPanel.getComponent(0)).getProjectDir();
+			captureInput();
 		}
 	}
 	
@@ -69,15 +68,31 @@
 	void performFinishButtonAction() {
 		
 		if (page == 0) {
-			projectName = ((ProjectWizardPage1) wizardDisplayPanel.getComponent(0)).getProjectName();
-			projectFile = ((ProjectWizardPage1) wizardDisplayPanel.getComponent(0)).getProjectFile();
-			projectDir  = ((ProjectWizardPage1) wizardDisplayPanel.getComponent(0)).getProjectDir();
-		}
+			captureInput();
+		}
+	}
+	
+	/**
+	 * Copies the values from the page into the project fields, dropping
+	 * leading and trailing whitespace so that blank entries count as empty
+	 */
+	private void captureInput() {
+		
+		ProjectWizardPage1 wizardPage = (ProjectWizardPage1) wizardDisplayPanel.getComponent(0);
+		
+		projectName = wizardPage.getProjectName().trim();
+		projectFile = wizardPage.getProjectFile().trim();
+		projectDir  = wizardPage.getProjectDir().trim();
 	}
 	
 	/**
 	 * Returns true if a project name, project file and project directory are
-	 * specified and the user agrees to use or create the directory
+	 * specified, the file name is a plain name without a directory part, the
+	 * directory path does not name an existing file, and the directory either
+	 * exists and is writable or the user agrees to create it (together with any
+	 * missing parent directories).  When the project file is already present in
+	 * an existing directory the user is asked about overwriting it; any answer
+	 * other than Yes keeps the wizard open.
 	 */
 	public boolean validateInput() {
 		
@@ -103,6 +118,17 @@
 				
 			return false;
 		}
+		else if (file.indexOf('/') >= 0 || file.indexOf(File.separatorChar) >= 0
+				|| file.equals(".") || file.equals("..")) {
+			JOptionPane.showMessageDialog(
+				null,
+				"The file name must not contain a directory.\n" +
+				"Please enter the directory in the project directory field",
+				"Invalid file name",
+				JOptionPane.ERROR_MESSAGE);
+				
+			return false;
+		}
 		else if (dir.equals("")) {
 			JOptionPane.showMessageDialog(
 				null,
@@ -114,10 +140,22 @@
 		}
 		else { //ensure directory exists...
 			
-			// A path that names an existing file rather than a directory also lands in the create
-			// branch, where mkdir then returns false.
 			File d = new File(dir);
-			if (!(d.exists() && d.isDirectory())) {
+			
+			// A path that names an existing file rather than a directory can never be used, so it
+			// is reported directly instead of offering to create it.
+			if (d.exists() && !d.isDirectory()) {
+				JOptionPane.showMessageDialog(
+					this,
+					"The project directory " + d + " is an existing file.\n" +
+					"Please enter the path of a directory",
+					"Not a directory",
+					JOptionPane.ERROR_MESSAGE);
+				
+				return false;
+			}
+			
+			if (!d.exists()) {
 				int choice = JOptionPane.showConfirmDialog(
 					this,
 					"Project directory doesn't exist. Create?",
@@ -129,9 +167,9 @@
 					return false;
 				}
 				else { //create directory
-					// mkdir creates only the last path element, so a missing parent directory
-					// makes it return false and the wizard stays open.
-					boolean success = d.mkdir();
+					// mkdirs also creates any missing parent directories; it returns false only
+					// when some part of the path cannot be created, and the wizard stays open.
+					boolean success = d.mkdirs();
 					
 					if (!success) {
 						JOptionPane.showMessageDialog(
@@ -146,17 +184,43 @@
 			}
 			else { //dir exists...
 				
-				int choice = JOptionPane.showConfirmDialog(
-					this,
-					"The project directory already exists.\n" +
-					"Do you wish to continue in that directory?\n" +
-					"(May overwrite existing files)",
-					"Project already exists",
-					JOptionPane.YES_NO_OPTION);
-				
-				if (choice == JOptionPane.NO_OPTION) {
+				if (!d.canWrite()) {
+					JOptionPane.showMessageDialog(
+						this,
+						"The project directory " + d + " cannot be written to.\n" +
+						"Please choose another directory",
+						"Directory not writable",
+						JOptionPane.ERROR_MESSAGE);
+					
 					return false;
 				}
+				
+				File projectFileInDir = new File(d, file);
+				int choice;
+				
+				if (projectFileInDir.exists()) {
+					choice = JOptionPane.showConfirmDialog(
+						this,
+						"The project file " + projectFileInDir + " already exists.\n" +
+						"Do you wish to overwrite it?",
+						"Project file already exists",
+						JOptionPane.YES_NO_OPTION);
+				}
+				else {
+					choice = JOptionPane.showConfirmDialog(
+						this,
+						"The project directory already exists.\n" +
+						"Do you wish to continue in that directory?\n" +
+						"(May overwrite existing files)",
+						"Project already exists",
+						JOptionPane.YES_NO_OPTION);
+				}
+				
+				// As in the create branch, any answer other than Yes, including closing the
+				// prompt, keeps the wizard open.
+				if (choice != JOptionPane.YES_OPTION) {
+					return false;
+				}
 			}
 			
 		}
